When a transaction on this session spans several native sessions, a failure part way through leaves the others in an undefined state. A commit that fails on one native session never touches the sessions after it, so their pending work is carried into the next transaction. A rollback stops at the first native failure, so the remaining sessions keep their work too. Closing the context skips the parent close entirely when the rollback fails. Teardown should be best effort: every native session that has not been committed should be rolled back, and close should still release resources.

Today `commit()` fetches the sessions from `getNextSessionForCommitOrRollback()` and walks them with a for-each loop. For each one it commits, optionally replays the backup and commits again. On a `JMSException` it logs, rolls back that one native session and throws `AxonJMSTransactionRolledBackException` straight out of the loop. The sessions before the failing one are committed, and nothing can change that. The sessions after it are simply never reached.

Those later sessions are the problem. `resetStatus()` in the finally block clears the context's bookkeeping: the lock flags, the backups and the transactional state. It does nothing to the native sessions themselves, so whatever was sent on them stays pending at the native level. The next successful `commit()` that picks one of them up commits that stale work together with the new transaction. For a class that describes itself as "Best Effort XA", that is the opposite of best effort.

`rollback()` has the same shape. The comment in its loop says as much: the first native rollback failure stops the loop, and the remaining sessions are not rolled back. Every session after a failing one keeps its work, and a later commit would send it. `close()` makes this worse. It calls `rollback()` and then `super.close()` inside one try, so a rollback exception skips the parent close and only `setClosed(true)` runs. The context reports itself closed while the native sessions were never closed.

A concrete case for commit: the list holds three native sessions A, B and C, and B's commit throws. Today A is committed, B is rolled back, C is untouched, and the caller gets "Unable to commit ..." wrapped as before. Under the new lines A stays committed, B is rolled back as now, and C is rolled back too. A warning records committed=1, skipped=1 and notRolledBack=0, and the same exception reaches the caller.

A concrete case for rollback: A's rollback throws and B and C are healthy. Today B and C are never rolled back. Under the new lines all three are attempted, B and C roll back, and the failure of A is logged per session. The exception thrown afterwards carries exactly the text it carries today, "Unable to rollback " followed by A's exception, with A's exception as cause. It is still wrapped again by the outer `catch (Exception ex)` as before.

I move the per-session rollback, with its debug and warning logs, into a private helper that returns the failure instead of throwing it. Both the commit path and the rollback path need it, and the logging calls are long enough that repeating them a third time would bury the logic. The helper keeps the log keys and texts the rollback loop uses today. It declares `throws JMSException` because the log arguments, such as the configuration version and the data center name, may themselves throw. The existing code shows that the `getActiveDataCenter()` call in `getNextSession()` is wrapped for exactly that reason.

A second private helper rolls back the sessions from a given index to the end and counts the ones that could not be rolled back. It swallows failures, because at that point commit is already going to throw the original commit exception. A rollback failure of a later session must not replace that exception. The commit loop therefore becomes an indexed loop, so the failing position is known, and it calls the helper with `i + 1`. The failing session itself is still rolled back by the existing inner try, which I leave untouched.

I considered letting commit carry on committing the sessions after a failure, which is the other obvious "best effort". It would make the partial commit larger and break what atomicity is left, so rolling them back is the safer reading of the class comment. I also considered rolling back the sessions before the failure. They are already committed, so a rollback on them would at most discard unrelated work, and that is worse.

For rollback I keep the first failure and count the rest rather than building a combined message. The caller-visible exception text stays identical. `Throwable.addSuppressed` would be nicer, but the explicit generics in this file suggest it may build on an older language level, so I avoid it. A summary warning with failed and total counts gives operators the rest.

In `close()`, the rollback failure is caught, `super.close()` still runs, and the failure is rethrown afterwards. `setClosed(true)` stays in the finally. If `super.close()` itself throws, that exception wins, as it would today after a successful rollback. The rollback failure was already logged per session. This relies on `AxonJMSTransactionRolledBackException` being a `JMSException` subclass, which is probably so, since commit throws it from a try that catches `JMSException`. A runtime exception from rollback still skips the parent close as today.

There are edge cases. If the failing session is the last one in commit, `i + 1` equals the size, the helper's loop does nothing and returns 0. The warning is then only logged when earlier sessions were committed. If a log argument throws inside the helper's catch path during `rollback()`, that exception escapes the helper and is wrapped by the outer catch, stopping the loop as it does today. That is a narrow case tied to logging, not to the native rollback.

Locking, the load balancer reset in the finally blocks and `resetStatus()` are unchanged. The caller that builds this context, the one that calls `backupStates()` and `setRollbackOnly()`, and the consumer's instanceof check all see the same signatures. Nothing public changes name.

I also update the comments that the change makes false. The loop comment in rollback goes, and the class, commit, rollback and close javadocs gain a sentence about which sessions are rolled back when something fails.

A test should pin down three things with mocked `NativeSessionWrapper`s. First, in commit with three sessions where the second commit throws, the third receives `rollback()` and the caller still gets an `AxonJMSTransactionRolledBackException` with the commit text. Second, in rollback with the first session failing, the second and third are still rolled back and the thrown message starts with "Unable to rollback" and contains the first failure. Third, in close with a failing rollback, the parent close still runs, the context is marked closed, and the exception reaches the caller.

@@ -19,6 +19,8 @@
  * session itself should be use by itself. Also, within a cluster group, it should be noted that the
  * more cluster you are using the more connection you have. This means the transaction is
  * "Best Effort XA". Also rolling back may cause a hang. So it is best to driven by the consumer!
+ * When one native session fails, the others are still rolled back where they have not been
+ * committed, so no native session carries work into the next transaction.
  */
 final class AxonTransactionalContext extends AbstractAxonSessionContext {
 
@@ -58,7 +60,9 @@
      * {@inheritDoc}
      * 
      * In the case of transactional context, this will support best effort; backed up messages are
-     * resent through the native session before it is committed again
+     * resent through the native session before it is committed again. If a native session fails to
+     * commit, it and every native session after it are rolled back; the ones before it stay
+     * committed.
      */
     @Override
     public synchronized void commit() throws JMSException {
@@ -73,7 +77,8 @@
                 validateRollbackOnly();
 
                 List<NativeSessionWrapper> nss = getNextSessionForCommitOrRollback();
-                for (NativeSessionWrapper s : nss) {
+                for (int i = 0; i < nss.size(); i++) {
+                    NativeSessionWrapper s = nss.get(i);
                     try {
                         // Committing first flushes what this native session already holds before
                         // any backed-up messages are replayed through it.
@@ -146,6 +151,17 @@
                                     jmser));
                         }
 
+                        // Sessions after the failed one have not been committed yet; rolling them
+                        // back keeps their work out of the next transaction. Sessions before it
+                        // are already committed and stay so.
+                        int notRolledBack = rollbackUncommittedSessions(nss, i + 1);
+                        if (i > 0 || notRolledBack > 0) {
+                            LOG.warn("Commit failed part way through the native sessions",
+                                    with("committed", i), with("skipped", nss.size() - i - 1),
+                                    with("notRolledBack", notRolledBack), with("session",
+                                            getSession()));
+                        }
+
                         throw new AxonJMSTransactionRolledBackException("Unable to commit "
                                 + jmse.toString(), jmse);
                     }
@@ -186,41 +202,37 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * Every native session is rolled back even when an earlier one fails; the first failure is
+     * raised once all of them have been tried.
      */
     @Override
     public synchronized void rollback() throws JMSException {
         if (!getTransactionInProgress()) {
             setTransactionInProgress(true);
             try {
-                for (NativeSessionWrapper s : getNextSessionForCommitOrRollback()) {
-                    try {
-                        // The first native rollback failure stops the loop; remaining sessions are
-                        // not rolled back.
-                        s.rollback();
-                        LOG.debugPrintf(
-                                "maas.version.datacenter.server.connection.session.rollback",
-                                with("version", getSession().getAxonConfiguration().getVersion()),
-                                with("datacenter", s.getNativeConnectionWrapper()
-                                        .getDataCenterName()), with("server", s
-                                        .getNativeConnectionWrapper().getConnectionName()), with(
-                                        "connection", getSession().getAxonConnection()), with(
-                                        "session", getSession()));
-
-                    } catch (JMSException jmse) {
-                        LOG.warn("Unable to roll back a native session, due to underlying state.",
-                                with("version", getSession().getAxonConfiguration().getVersion()),
-                                with("datacenter", s.getNativeConnectionWrapper()
-                                        .getDataCenterName()), with("server", s
-                                        .getNativeConnectionWrapper().getConnectionName()), with(
-                                        "connection", getSession().getAxonConnection()), with(
-                                        "session", getSession()), with("exception",
-                                        jmse.getMessage()));
-                        LOG.debugPrintf("Unable to roll back a native session, due to underlying state.",
-                                jmse);
-
-                        throw new AxonJMSTransactionRolledBackException("Unable to rollback "
-                                + jmse.toString(), jmse);
+                List<NativeSessionWrapper> nss = getNextSessionForCommitOrRollback();
+                JMSException firstFailure = null;
+                int failures = 0;
+
+                // A native rollback failure does not stop the loop; every remaining session is
+                // still rolled back so none keeps work for the next transaction.
+                for (NativeSessionWrapper s : nss) {
+                    JMSException failure = rollbackNativeSession(s);
+                    if (failure != null) {
+                        failures++;
+                        if (firstFailure == null) {
+                            firstFailure = failure;
+                        }
                     }
+                }
+
+                if (firstFailure != null) {
+                    LOG.warn("Unable to roll back every native session", with("failed",
+                            failures), with("total", nss.size()), with("session", getSession()));
+
+                    throw new AxonJMSTransactionRolledBackException("Unable to rollback "
+                            + firstFailure.toString(), firstFailure);
                 }
             } catch (Exception ex) {
                 throw new AxonJMSTransactionRolledBackException("Unable to rollback "
@@ -241,19 +253,33 @@
 
     /**
      * {@inheritDoc}
+     * 
+     * A failed rollback does not stop the native sessions from being closed; its error is raised
+     * after the parent close.
      */
     @Override
     public synchronized void close() throws JMSException {
+        JMSException rollbackFailure = null;
         try {
             // An open transaction is rolled back before closing; if one is already in progress the
             // rollback is skipped to avoid its error.
             if (!getTransactionInProgress()) {
-                rollback();
+                try {
+                    rollback();
+                } catch (JMSException jmse) {
+                    // The parent still closes the native sessions; the rollback failure is raised
+                    // once they are closed.
+                    rollbackFailure = jmse;
+                }
             }
             super.close();
         } finally {
             // The context is marked closed even if rollback or the parent close throws.
             setClosed(true);
+        }
+
+        if (rollbackFailure != null) {
+            throw rollbackFailure;
         }
     }
 
@@ -311,6 +337,68 @@
         }
 
         return out;
+    }
+
+    /**
+     * Roll back the native sessions of a failed commit that have not been committed yet, so their
+     * work is not carried into the next transaction
+     * 
+     * @param sessions
+     *            the sessions of the failed commit
+     * @param fromIndex
+     *            the index of the first session not yet committed
+     * @return the number of sessions that could not be rolled back
+     */
+    private int rollbackUncommittedSessions(final List<NativeSessionWrapper> sessions,
+            final int fromIndex) {
+        int failed = 0;
+        for (int i = fromIndex; i < sessions.size(); i++) {
+            try {
+                if (rollbackNativeSession(sessions.get(i)) != null) {
+                    failed++;
+                }
+            } catch (JMSException jmse) {
+                LOG.debugPrintf("Failed to log.", jmse);
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Roll back one native session, reporting a failed rollback instead of throwing it
+     * 
+     * @param s
+     *            the native session
+     * @return the rollback failure, or null if the session rolled back
+     * @throws JMSException
+     *             if the failure cannot be logged
+     */
+    private JMSException rollbackNativeSession(final NativeSessionWrapper s) throws JMSException {
+        try {
+            s.rollback();
+            LOG.debugPrintf(
+                    "maas.version.datacenter.server.connection.session.rollback",
+                    with("version", getSession().getAxonConfiguration().getVersion()),
+                    with("datacenter", s.getNativeConnectionWrapper()
+                            .getDataCenterName()), with("server", s
+                            .getNativeConnectionWrapper().getConnectionName()), with(
+                            "connection", getSession().getAxonConnection()), with(
+                            "session", getSession()));
+            return null;
+        } catch (JMSException jmse) {
+            LOG.warn("Unable to roll back a native session, due to underlying state.",
+                    with("version", getSession().getAxonConfiguration().getVersion()),
+                    with("datacenter", s.getNativeConnectionWrapper()
+                            .getDataCenterName()), with("server", s
+                            .getNativeConnectionWrapper().getConnectionName()), with(
+                            "connection", getSession().getAxonConnection()), with(
+                            "session", getSession()), with("exception",
+                            jmse.getMessage()));
+            LOG.debugPrintf("Unable to roll back a native session, due to underlying state.",
+                    jmse);
+            return jmse;
+        }
     }
 
     /**
